The generate screen content forwards its optional width, height and padding exactly as given, so any size a caller leaves null reaches the screen as null. A caller that wants a uniform size for whatever it did not specify has no way to say so here. Every call site has to fill in all three values itself, which repeats the same number and is easy to get wrong. I want an optional fallback size that takes the place of only the sizes left null, while explicit sizes win. Existing callers must see no change.

Today the class stores `widthDp`, `heightDp` and `paddingDp` as nullable `Integer` fields. `invoke` hands them straight to `ActionHandlers.AiGenerateScreen` in positions eleven to thirteen. The comment right above that call says it plainly: a null width, height or padding reaches the screen unchanged. Nothing in this class can turn a missing size into a usable one. A caller that wants, say, 16 dp for everything it does not set must write that 16 into every null slot at every construction site.

I want one extra, optional value: a fallback size used in place of any of the three sizes that is null at invoke time. An explicit size always wins. When there is no fallback, or it is null, the behaviour must be exactly today's.

The constructor already takes twenty-two arguments, and callers rely on that signature. So I keep a constructor with exactly the current parameter list. It delegates to a fuller constructor that takes the same arguments plus a trailing `Integer fallbackSizeDp`, passing null. The full constructor keeps the existing body and its javadoc about `isAnalyticsSupported`, `allowNavigation` and `isAdLoaded` landing in `enabled`, `showBanner` and `onShare`. It also assigns the new final field. I chose delegation from the short form to the long form rather than the other way round. A final field cannot be assigned after a `this(...)` call, so the long form has to own the assignments. The two constructors differ in arity, so the call `this(..., $changed1, null)` is not ambiguous.

The fallback is resolved in `invoke` and not in the constructor. I considered overwriting `widthDp` and the others with the fallback at construction time, but that would make the public fields stop reporting what the caller actually passed. Anyone reading them would then see a size nobody gave. Resolving at the call keeps the stored values honest and puts the choice next to the one place that uses it.

Each resolved value is built as `widthDp != null ? widthDp : fallback`. Both branches are `Integer`, so the conditional stays a reference type and nothing is unboxed. A null fallback with a null size gives null, not a NullPointerException. The flag handling stays as it is. `flagsA` still gets bit 0 set before `Y.d_2.W`, `flagsB` goes through bare, and the second invoke argument is still ignored. The comment above the call becomes false as written, so I rewrite it to say that null sizes take the fallback when one is set and otherwise still reach the screen as null.

Take an example with `widthDp` null, `heightDp` 120 and `paddingDp` null. Through the existing twenty-two-argument constructor, the screen receives null, 120, null both now and after the change, because the fallback is null. Through the new constructor with `fallbackSizeDp` 16, it receives 16, 120, 16. With all three sizes set to 200, 300 and 8 and a fallback of 16, it receives 200, 300 and 8, since the fallback never overrides a given value.

For edge cases, I do not validate the fallback. A zero or negative fallback is forwarded just as an explicit zero or negative size would be, because the class does not check explicit sizes either. The fallback applies uniformly to width, height and padding. That is the simplest useful option. Per-dimension fallbacks would just duplicate the existing three parameters. Probably no other file needs to change, because the old constructor still exists with the same parameters.

A test should pin down three things. The short constructor leaves `fallbackSizeDp` null and forwards nulls unchanged. The long constructor replaces only the null sizes. A non-null size is never replaced. A fourth check should confirm that `Y.d_2.W(flagsA | 1)` and `Y.d_2.W(flagsB)` still reach the screen as before whichever constructor was used.

@@ -42,16 +42,30 @@
     public final android.content.Context context;
     public final int flagsA;
     public final int flagsB;
+    // Used by invoke in place of widthDp, heightDp or paddingDp when that size is null;
+    // null means no fallback.
+    public final Integer fallbackSizeDp;
+
+    /**
+     * Same as the full constructor with no fallback size, so a null width, height or padding
+     * still reaches AiGenerateScreen as null.
+     */
+    public AiGenerateContent(AiHomeViewModel viewModel, MyWorksViewModel bridge,
+                             TordeVanViewModel navigator, PermissionViewModel analytics, androidx.lifecycle.G_2 lifecycleOwner,
+                             Function1 onResult, Function2 onError, int titleRes, int subtitleRes, String tag, Integer widthDp, Integer heightDp, Integer paddingDp, Function0 onBack, Function0 onClose, boolean isAnalyticsSupported, Function0 onRetry, boolean allowNavigation, Function0 isAdLoaded, android.content.Context context, int $changed, int $changed1) {
+        this(viewModel, bridge, navigator, analytics, lifecycleOwner, onResult, onError, titleRes, subtitleRes, tag, widthDp, heightDp, paddingDp, onBack, onClose, isAnalyticsSupported, onRetry, allowNavigation, isAdLoaded, context, $changed, $changed1, null);
+    }
 
     /**
      * Three arguments are stored under other names: isAnalyticsSupported goes into enabled,
      * allowNavigation into showBanner, and isAdLoaded into onShare. invoke sends each one to
      * AiGenerateScreen in the position its field holds, so a caller must pass them in these
-     * constructor slots for them to reach those handler slots.
+     * constructor slots for them to reach those handler slots. fallbackSizeDp, when not null,
+     * replaces only those of widthDp, heightDp and paddingDp that are null at invoke time.
      */
     public AiGenerateContent(AiHomeViewModel viewModel, MyWorksViewModel bridge,
                              TordeVanViewModel navigator, PermissionViewModel analytics, androidx.lifecycle.G_2 lifecycleOwner,
-                             Function1 onResult, Function2 onError, int titleRes, int subtitleRes, String tag, Integer widthDp, Integer heightDp, Integer paddingDp, Function0 onBack, Function0 onClose, boolean isAnalyticsSupported, Function0 onRetry, boolean allowNavigation, Function0 isAdLoaded, android.content.Context context, int $changed, int $changed1) {
+                             Function1 onResult, Function2 onError, int titleRes, int subtitleRes, String tag, Integer widthDp, Integer heightDp, Integer paddingDp, Function0 onBack, Function0 onClose, boolean isAnalyticsSupported, Function0 onRetry, boolean allowNavigation, Function0 isAdLoaded, android.content.Context context, int $changed, int $changed1, Integer fallbackSizeDp) {
         this.viewModel = viewModel;
         this.bridge = bridge;
         this.navigator = navigator;
@@ -74,6 +88,7 @@
         this.context = context;
         this.flagsA = $changed;
         this.flagsB = $changed1;
+        this.fallbackSizeDp = fallbackSizeDp;
     }
 
     @Override
@@ -85,9 +100,14 @@
         Function1 onResult = this.onResult;
         Function0 onShare = this.onShare;
         android.content.Context context = this.context;
-        // The nullable Integer sizes are forwarded as they are, so a null width, height or padding
-        // reaches the screen unchanged. The second invoke argument is never used.
-        ActionHandlers.AiGenerateScreen(viewModel, bridge, navigator, analytics, lifecycleOwner, onResult, onError, titleRes, subtitleRes, tag, widthDp, heightDp, paddingDp, onBack, onClose, enabled, onRetry, showBanner, onShare, context, (Y.m_2) p1, changed, changed1);
+        // A null width, height or padding takes fallbackSizeDp when one is set; without a
+        // fallback it reaches the screen as null. Sizes that were given are never replaced.
+        // The second invoke argument is never used.
+        Integer fallback = this.fallbackSizeDp;
+        Integer width = widthDp != null ? widthDp : fallback;
+        Integer height = heightDp != null ? heightDp : fallback;
+        Integer padding = paddingDp != null ? paddingDp : fallback;
+        ActionHandlers.AiGenerateScreen(viewModel, bridge, navigator, analytics, lifecycleOwner, onResult, onError, titleRes, subtitleRes, tag, width, height, padding, onBack, onClose, enabled, onRetry, showBanner, onShare, context, (Y.m_2) p1, changed, changed1);
         return Unit.INSTANCE;
     }
 }
